The test of the module check does not tie the refusal to its cause. It expects an AppException under check code "btxyz", but every flow it builds carries an empty house, so a check that refused every unconfirmed flow would pass as well. We need the test to show that the refusal comes from the missing xzqhdm: under the same check, a house that has the field must go through, confirmed or not, while a house without it is still refused. The existing expectations for "yybb", "btxyz" and the confirmed flow must stay as they are.

The test builds its flows through flow(checkCode), and the house in each of them is a bare new GxYyFwXx(). The comment beside that line says why: xzqhdm is unset, which makes the required-field rule fail. The assertions then expect "yybb" to pass, "btxyz" to throw an AppException, and "btxyz" to pass once setComfirm(true) has been called. All three flows carry data that breaks the rule; no flow meets it.

That leaves a hole in what the throw proves. The only inputs that vary are the check code and the confirmation, so the test shows that "btxyz" refuses an unconfirmed flow, not why it does. Suppose the check behind that code ignored the rule and refused everything: "yybb" would still pass, "btxyz" would still throw, and the confirmed flow would presumably still go through. The same holds if the check looked up the wrong property and always found it blank. For users that is a serious fault, since an application with every required field filled in would be turned back, and this test would stay green.

What is missing is the control: a flow with the same check code, the same rule and the same confirmation state, but with the field present. If that one passes while the empty one throws, the rule is what makes the difference. So the house has to become an input of flow() rather than something it creates. I give flow() a second parameter, a GxYyFwXx, and pass it to setFwxx. The method is private, so the only callers to adapt are the assertions in this class, and they now hand over a new GxYyFwXx() explicitly, which keeps their data as it is.

I considered obtaining a passing flow by leaving out the rule or giving it no fields. That would be weaker, because a check that refuses whenever any rule exists would still get past it. The rule has to stay in force and be met. I also considered inspecting the exception message for the field name, but nothing here tells me what that text contains, and a test tied to wording would break for reasons unrelated to the check. Varying the data keeps the assertion on behaviour.

For the filled house I set the property by name through Spring's PropertyAccessorFactory, with "xzqhdm", the same name the rule passes to setFieldname. The bean wrapper also fails loudly if the entity has no writable property of that name, so a mismatch shows up as an error in building the house rather than as a puzzling refusal. It needs one import, from the Spring beans library that the test already uses for Autowired. The value is "320100"; I take it that the required-field check only asks whether something is there, so its exact content probably does not matter.

Take the check code "btxyz" without confirmation. Today flow("btxyz") always yields a house whose xzqhdm is unset, and the expected outcome is an AppException; there is no way to ask for anything else. With the house as an argument, flow("btxyz", new GxYyFwXx()) gives that same case and the same expectation, whereas flow("btxyz", houseMeetingTheRule()) carries xzqhdm "320100" and is expected to complete without a throw. A check that refuses blindly satisfies the first and fails the second, which is exactly the distinction that is absent now.

I put the comparison in a test of its own, with the lacking and the filled flow side by side, so that a failure there points at the rule and not at check codes or confirmation. It also runs a filled flow with comfirm set to true. Confirmation should matter only when a check hits, and a flow with nothing to confirm should not be tripped up by it. The existing test keeps its three assertions, and its comments about the failing rule remain true because it still passes an empty house.

Several comments have to move with this. The opening description speaks of running the service three times and of the flow's empty house record; both become wrong. The javadoc of flow() says only the check code varies, and the remark on the rule states flatly that the application fails it. Each now allows for a house that meets the rule.

Two limits are worth stating. Whether the filled flow passes depends on the real check behind "btxyz", which I expect to look only at the fields the rule names; this should be confirmed by running the test, and a refusal there would deserve a look at the check before the test. Also, a call that does not throw shows that the flow was let through, not what the module did afterwards. The single service entry is an empty MkfwDto, so proving actual work would need a different setup, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
- * Looks up the module service registered under the code "sava-sqxx" and runs it three times on
- * flows built by flow(). Each flow has one module with one check code and one empty service entry,
- * plus a required-field rule on GxYyFwXx.xzqhdm that the flow's empty house record fails. The test
- * expects an AppException only under check code "btxyz" when the flow is not confirmed.
+ * Looks up the module service registered under the code "sava-sqxx" and runs it on flows built by
+ * flow(). Each flow has one module with one check code and one empty service entry, plus a
+ * required-field rule on GxYyFwXx.xzqhdm that an empty house record fails and a filled one meets.
+ * The tests expect an AppException only under check code "btxyz" when the field is missing and the
+ * flow is not confirmed.
  */
 package cn.syvatec.estateplat.core.olcommon;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -44,10 +46,21 @@
     private List<ModularService> modularServices;
 
     /**
+     * A house that has the one field the rule in flow() requires. The field is set by the name the
+     * rule uses, so a name the entity does not know fails here and not inside the check.
+     */
+    private GxYyFwXx houseMeetingTheRule() {
+        GxYyFwXx house = new GxYyFwXx();
+        PropertyAccessorFactory.forBeanPropertyAccess(house).setPropertyValue("xzqhdm", "320100");
+        return house;
+    }
+
+    /**
      * Builds a fresh flow on each call, so setting comfirm on one flow cannot leak into another;
-     * only the check code varies between calls.
+     * only the check code and the house vary between calls. The rule itself is always the same, so
+     * the house alone decides whether it is met.
      */
-    private LcgcDto flow(String checkCode) {
+    private LcgcDto flow(String checkCode, GxYyFwXx house) {
         CheckInfo checkInfo = new CheckInfo();
         checkInfo.setCheckCode(checkCode);
         Mkxx mkxx = new Mkxx();
@@ -58,7 +71,7 @@
         mkxx.setMkfwList(Collections.singletonList(new MkfwDto()));
         LcgcDto lcgcDto = new LcgcDto();
         lcgcDto.setMkxx(mkxx);
-        // a rule the application fails: its house's xzqhdm is required and blank
+        // a rule the application fails as long as its house's xzqhdm is blank
         Btxyzxx required = new Btxyzxx();
         required.setFieldname("xzqhdm");
         BtxyzDto rule = new BtxyzDto();
@@ -66,8 +79,9 @@
         rule.setBtxyzxxList(Collections.singletonList(required));
         lcgcDto.setBtxyzxxList(Collections.singletonList(rule));
         SqxxModelDto sqxxModelDto = new SqxxModelDto();
-        // A new GxYyFwXx leaves xzqhdm unset, and that is what makes the required-field rule fail.
-        sqxxModelDto.setFwxx(new GxYyFwXx());
+        // A new GxYyFwXx leaves xzqhdm unset, and that is what makes the required-field rule fail;
+        // houseMeetingTheRule() sets it.
+        sqxxModelDto.setFwxx(house);
         lcgcDto.setSqxxModelDtoList(Collections.singletonList(sqxxModelDto));
         return lcgcDto;
     }
@@ -76,12 +90,27 @@
     void aModuleRunsUnlessACheckHitsOrTheFlowIsConfirmed() {
         ModularService save = (ModularService) InterfaceCodeBeanFactory.getBean(modularServices, "sava-sqxx");
         // Under check code "yybb" the same failing rule is expected to pass without a throw.
-        assertDoesNotThrow(() -> save.modularDoWork(flow("yybb")));
-        assertThrows(AppException.class, () -> save.modularDoWork(flow("btxyz")));
-        LcgcDto confirmed = flow("btxyz");
+        assertDoesNotThrow(() -> save.modularDoWork(flow("yybb", new GxYyFwXx())));
+        assertThrows(AppException.class, () -> save.modularDoWork(flow("btxyz", new GxYyFwXx())));
+        LcgcDto confirmed = flow("btxyz", new GxYyFwXx());
         // Setting comfirm is expected to let the "btxyz" flow through even though the rule still
         // fails.
         confirmed.setComfirm(true);
         assertDoesNotThrow(() -> save.modularDoWork(confirmed));
     }
+
+    @Test
+    void theRequiredFieldCheckRefusesOnlyAHouseThatLacksTheField() {
+        ModularService save = (ModularService) InterfaceCodeBeanFactory.getBean(modularServices, "sava-sqxx");
+        LcgcDto lacking = flow("btxyz", new GxYyFwXx());
+        LcgcDto filled = flow("btxyz", houseMeetingTheRule());
+        // The two flows differ only in the house's xzqhdm, so the refusal has to come from the rule
+        // and not from the check code alone.
+        assertThrows(AppException.class, () -> save.modularDoWork(lacking));
+        assertDoesNotThrow(() -> save.modularDoWork(filled));
+        // Confirming a flow that no check hits is expected to make no difference.
+        LcgcDto filledAndConfirmed = flow("btxyz", houseMeetingTheRule());
+        filledAndConfirmed.setComfirm(true);
+        assertDoesNotThrow(() -> save.modularDoWork(filledAndConfirmed));
+    }
 }
